When a page is selected in the pager activity, its controller only becomes current after a fixed 750 ms delay, even when the pager has already settled on that page. Until then the previous controller keeps receiving lifecycle calls while the new page is on screen. There is a second gap. A controller that becomes current before its page exists never gets started. A page that the adapter destroys and recreates, for example on a data-set change, is uninstalled and reinstalled without being paused, stopped or started again. The current controller should follow the visible page promptly and always match the activity's lifecycle state.

Today every selection goes through pageChangedLogic. It runs the onPageChange hook at once, replaces latestPageSwitchToken, and posts a Runnable 750 ms out on the main handler. That Runnable only calls switchController if its token is still the latest and the pager's current item still equals the selected position. The delay is the only way a selection ever reaches switchController, although the comment calls it a failsafe. The pager's own scroll state is ignored, because onPageScrollStateChanged is an empty method.

Take a phone user swiping from page 0 to page 1. When the finger lifts, onPageSelected(1) fires and the pager animates into place. The controller switch then happens 750 ms after the selection, not when the animation ends. For that window, page 1 is on screen while controller 0 is still the current one. On a tablet, switchPagerToPage(2) from page 0 jumps with no smooth scroll. The comment says it "immediately updates page to the selected", but it only calls pageChangedLogic, so the switch still waits the full 750 ms.

The lifecycle side has a related hole. switchController starts the new controller only if it is already installed; otherwise it makes it current silently. Nothing afterwards brings it up when the adapter finally creates its page. The adapter's destroyItem uninstalls whatever controller belongs to the page, even the current one, without pausing or stopping it. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged destroys and recreates every page, the current one included. The current controller is then torn out from under its running state and reinstalled without onStart or onResume.

My approach keeps the delayed Runnable as a real failsafe and adds a faster path. The listener's onPageScrollStateChanged forwards to a new protected pageScrollStateChangedLogic. It records the state, and on SCROLL_STATE_IDLE it commits the pending switch at once. pageChangedLogic now remembers the pending Runnable and its position. Before posting a new one, it removes the previous Runnable from the handler. A shared commit method clears the pending switch and calls switchController only if the position still matches getCurrentItem(). The "pager has moved on" rule therefore holds on both paths. I still set latestPageSwitchToken and still check it inside the Runnable, because it is a protected field that subclasses may read. The 750 becomes a named constant with the same value.

I considered dropping the delay entirely and switching on IDLE alone. A non-smooth setCurrentItem probably leaves an already idle pager idle without any further state callback, though. A selection made before the first layout also has no scroll at all. Without the failsafe those selections would never switch. Switching directly inside onPageSelected would be wrong too, because during a drag release it fires before the settle animation.

For the jump case, switchPagerToPage commits right after its pageChangedLogic call, but only when the recorded scroll state is idle and the target controller is already installed. A smooth scroll sets the state to settling inside setCurrentItem. That path waits for IDLE, which is the point at which a switch is wanted anyway. The isInstalled check keeps the early commit away from a page that does not exist yet. Committing there would make a controller current before layout, and the base activity's later onResume could then reach a controller the adapter is about to bring up itself. A page that does not exist yet waits for the first draw or the failsafe instead.

The first draw gets a commit of its own. Around onPostCreate, switchPagerToPage runs before the pager has laid out any pages. In the pre-draw listener I commit any pending switch when the pager is idle, just before onViewPagerSetupComplete. By then the pages exist, so the starting controller becomes current on the first frame instead of 750 ms later. The listener still removes itself first, so this happens once.

For the lifecycle hole, I pull the two lifecycle sequences out of switchController into private helpers that act on mCurrentController. One pauses (if resumed) and stops it. The other starts, resumes and post-resumes it as far as mStarted, mResumed and mPostResumed allow. Both now require the controller to be installed, on the rule that a controller only runs while it has a page. In switchController this is the same for the new controller, which already required isInstalled. For the old controller it only adds the installed condition. A silent-current controller that was never started is then not stopped. The adapter uses the same helpers. instantiateItem brings the controller up after installing it, if it is the current one. destroyItem takes it down before uninstalling it, if it is the current one. When notifyDataSetChanged recreates the current page, the controller is therefore paused, stopped, reinstalled, started and resumed, in that order.

There is a double-call risk to think through. Can instantiateItem bring up a controller that is already running? It only runs the bring-up for the current controller. A current controller is running only if it was installed, and installation happens only in instantiateItem. The cases are a controller that went current silently, or one whose page was just destroyed and therefore taken down. In both it is not running. The remaining doubt is whether the base activity's own onStart or onResume calls reach a current controller that is not installed. If so, a silent-current controller could be started twice once its page appears. That is probably rare: with the first-draw commit and the installed check, a silent switch now needs the failsafe to fire before the target page exists. It still has to be checked against the base class.

The delayed Runnable now refers to a pending field, so I override onDestroy to remove it from the handler before calling super. A switch posted just before the activity finishes can then no longer run lifecycle calls on a controller afterwards. This is part of owning the pending switch, not a separate guard.

Several comments become false and need mending. The file header described a plain 750 ms wait. The switchController comment said the new controller becomes current silently. The destroyItem comment said nothing about the current controller. The pageChangedLogic example said the first Runnable runs and does nothing; now it is normally removed before it can run, and the token check remains in case it does run. Callers keep working. MainActivity still calls pageChangedLogic, switchPagerToPage, dropKeyboard and super.onViewPagerSetupComplete with the same signatures. Its onPageChange hook still runs synchronously at selection time. Only the moment of the controller switch moves earlier.

Two examples under the new lines. A swipe from 0 to 1 fires SCROLL_STATE_SETTLING, then onPageSelected(1), then SCROLL_STATE_IDLE. At IDLE the pending position 1 equals getCurrentItem(), so controller 1 becomes current and the failsafe is removed. A tablet jump from 0 to 2 where page 2 is installed leaves the state idle. With MainActivity's offscreen limit of 2, page 2 is probably installed. The commit then happens inside switchPagerToPage with no delay. If the user swipes to 1 and back to 0 before settling, the selection of 0 replaces the pending switch. Only controller 0 can be switched to, and since it is already current, switchController returns false.

A test should pin down several things. A settled swipe switches on IDLE, well before 750 ms. A jump to an installed page switches synchronously. A selection made before layout switches on the first pre-draw. The failsafe still switches when no IDLE ever arrives. A stale selection never switches. notifyDataSetChanged pauses and stops the current controller exactly once, then starts and resumes it exactly once.

@@ -2,10 +2,13 @@
  * Variant of the multi-controller activity that shows every controller as a page of a ViewPager.
  * The pager adapter installs each controller into its own FrameLayout when the pager creates that
  * page, and uninstalls it when the page is destroyed. Because of that, switchController here only
- * moves lifecycle calls from the old controller to the new one. A page selection reaches
- * switchController through pageChangedLogic, which waits 750 ms and drops the switch if a newer
- * selection has been made or the pager has moved on. A progress frame covers the content until the
- * pager first draws, or until the first login, logout or offline event.
+ * moves lifecycle calls from the old controller to the new one, and the adapter takes the current
+ * controller down before its page is destroyed and brings it up again when its page is created.
+ * A page selection reaches switchController through pageChangedLogic as soon as the pager settles
+ * on that page; a 750 ms failsafe covers changes that never report a settled scroll. Either way
+ * the switch is dropped if a newer selection has been made or the pager has moved on. A progress
+ * frame covers the content until the pager first draws, or until the first login, logout or
+ * offline event.
  */
 package com.evtetec.disneymoviesanywhere_goo;
 
@@ -40,6 +43,17 @@
     private Handler mMainHandler;
     private boolean isInitialLoad = true;
     private View mProgress;
+    /**
+     * Delay after which a selected page is switched to even if the pager never reports that it
+     * has settled.
+     */
+    private static final long PAGE_SWITCH_FAILSAFE_DELAY_MS = 750;
+    /** The delayed switch still waiting on the handler, or null when none is pending. */
+    private Runnable mPendingPageSwitch;
+    /** The page the pending switch is for; only meaningful while mPendingPageSwitch is set. */
+    private int mPendingPageSwitchPosition;
+    /** The last scroll state the pager reported. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                DMAMultiControllerPagerActivity.this.pageScrollStateChangedLogic(state);
             }
         });
 
@@ -81,6 +95,12 @@
                     @Override
                     public boolean onPreDraw() {
                         mViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // The pages exist by the first draw, so a selection made before layout
+                        // need not wait for the failsafe.
+                        if(mScrollState == ViewPager.SCROLL_STATE_IDLE)
+                        {
+                            commitPendingPageSwitch();
+                        }
                         onViewPagerSetupComplete();
                         return true;
                     }
@@ -95,21 +115,61 @@
 
     protected void pageChangedLogic(final int position)
     {
-        // The subclass hook runs at once; the controller switch comes later.
+        // The subclass hook runs at once; the controller switch comes when the pager settles.
         onPageChange(position);
-        //Failsafe: switch to the page's controller after a delay if it is still the latest selected page
+        // Only the newest selection may switch, so an older pending switch is dropped here.
+        cancelPendingPageSwitch();
         final Object thisPageSwitchToken = new Object();
         latestPageSwitchToken = thisPageSwitchToken;
-        // Example: page 1 is selected and then page 2 within 750 ms. The first Runnable sees a
-        // newer token and does nothing, and only the second switches, to page 2.
-        mMainHandler.postDelayed(new Runnable() {
+        mPendingPageSwitchPosition = position;
+        // Example: page 1 is selected and then page 2 within 750 ms. The first Runnable is removed
+        // and, should it still run, sees a newer token and does nothing; only page 2 is switched to.
+        mPendingPageSwitch = new Runnable() {
             @Override
             public void run() {
-                if(thisPageSwitchToken == latestPageSwitchToken && position == mViewPager.getCurrentItem()) {
-                    switchController(position);
+                if(thisPageSwitchToken == latestPageSwitchToken) {
+                    commitPendingPageSwitch();
                 }
             }
-        }, 750);
+        };
+        //Failsafe: switch to the page's controller after a delay if the pager never reports that it settled
+        mMainHandler.postDelayed(mPendingPageSwitch, PAGE_SWITCH_FAILSAFE_DELAY_MS);
+    }
+
+    protected void pageScrollStateChangedLogic(int state)
+    {
+        mScrollState = state;
+        // A settled pager shows exactly one page, so the pending switch need not wait for the
+        // failsafe.
+        if(state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            commitPendingPageSwitch();
+        }
+    }
+
+    private void commitPendingPageSwitch()
+    {
+        if(mPendingPageSwitch == null)
+        {
+            return;
+        }
+
+        final int position = mPendingPageSwitchPosition;
+        cancelPendingPageSwitch();
+        // The pager may have moved on since the selection; then the switch is dropped.
+        if(position == mViewPager.getCurrentItem())
+        {
+            switchController(position);
+        }
+    }
+
+    private void cancelPendingPageSwitch()
+    {
+        if(mPendingPageSwitch != null)
+        {
+            mMainHandler.removeCallbacks(mPendingPageSwitch);
+            mPendingPageSwitch = null;
+        }
     }
 
     @Override
@@ -125,6 +185,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A pending switch must not reach a controller after the activity is gone.
+        cancelPendingPageSwitch();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean switchController(int newControllerPosition)
     {
         boolean switchSuccessful = false;
@@ -134,43 +202,53 @@
         {
             // The old controller is not uninstalled, because the adapter owns install and
             // uninstall for every page.
-            if(mCurrentController != null && mStarted)
-            {
-                if(mResumed)
+            takeDownCurrentController();
+
+            mCurrentController = mControllers[newControllerPosition];
+            // The new controller gets lifecycle calls now only if its page has already been
+            // created and installed; otherwise the adapter brings it up when it creates that page.
+            // The position is still recorded and true is returned either way.
+            bringUpCurrentController();
+
+            mCurrentControllerPosition = newControllerPosition;
+
+            switchSuccessful = true;
+        }
+
+        return switchSuccessful;
+
+    }
+
+    // A controller only runs while its page is installed, so both steps skip one without a page.
+    private void takeDownCurrentController()
+    {
+        if(mCurrentController != null && mStarted && mCurrentController.isInstalled())
+        {
+            if(mResumed)
+            {
+                mCurrentController.onPause();
+            }
+
+            mCurrentController.onStop();
+        }
+    }
+
+    private void bringUpCurrentController()
+    {
+        if(mCurrentController != null && mStarted && mCurrentController.isInstalled())
+        {
+            mCurrentController.onStart();
+
+            if(mResumed)
+            {
+                mCurrentController.onResume();
+
+                if(mPostResumed)
                 {
-                    mCurrentController.onPause();
+                    mCurrentController.onPostResume();
                 }
-
-                mCurrentController.onStop();
-            }
-
-            mCurrentController = mControllers[newControllerPosition];
-            // The new controller gets lifecycle calls only if its page has already been created
-            // and installed; otherwise it becomes current silently. The position is still recorded
-            // and true is returned either way.
-            if(mStarted && mCurrentController.isInstalled())
-            {
-
-                mCurrentController.onStart();
-
-                if(mResumed)
-                {
-                    mCurrentController.onResume();
-
-                    if(mPostResumed)
-                    {
-                        mCurrentController.onPostResume();
-                    }
-                }
-            }
-
-            mCurrentControllerPosition = newControllerPosition;
-
-            switchSuccessful = true;
-        }
-
-        return switchSuccessful;
-
+            }
+        }
     }
 
     @Override
@@ -233,6 +311,13 @@
             // If onPageSelected also fired for this change, this second call replaces the token,
             // so only one delayed switch takes effect.
             pageChangedLogic(position);
+            // A jump normally leaves the pager idle without a further scroll state change, so the
+            // switch is made at once when the target page already exists; a smooth scroll waits
+            // until it settles, and a page not yet created waits for the first draw or the failsafe.
+            if(mScrollState == ViewPager.SCROLL_STATE_IDLE && mControllers[position].isInstalled())
+            {
+                commitPendingPageSwitch();
+            }
         }
     }
 
@@ -280,6 +365,12 @@
             // created.
             controller.install(DMAMultiControllerPagerActivity.this, view, true);
             container.addView(view, 0);
+            // A controller that became current before its page existed, or whose page is being
+            // recreated, is brought up to the activity's lifecycle state now.
+            if(controller == mCurrentController)
+            {
+                bringUpCurrentController();
+            }
             return view;
         }
 
@@ -292,7 +383,12 @@
 
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Destroying a page uninstalls its controller; switchController never does this
-            // itself.
+            // itself. The current controller is paused and stopped first, so it is never left
+            // running without a page; instantiateItem brings it up again if the page returns.
+            if(mControllers[position] == mCurrentController)
+            {
+                takeDownCurrentController();
+            }
             mControllers[position].uninstall(true);
             container.removeView((View) object);
         }
